The fast readers can quietly return only part of a file. fastRead and fastReadByteArray cast the file length to int, so a file over 2 GB either fails with an unclear error or wraps to a small size and returns just its first bytes. fastReadByteArray also sizes its array before opening the file and uses a single read call, so a file that changes in between can come back short or padded with zeros. Both methods should return the whole file or report a failure through the Systems handler, never a truncated result.

Both fast readers work out the buffer size with a plain cast, (int) raf.length() in fastRead and (int) file.length() in fastReadByteArray. A long cast to int keeps only the low 32 bits. For a file longer than Integer.MAX_VALUE bytes the result is either negative or a small positive number. Both are wrong, and the second is wrong without any sign.

Two examples show this. A file of exactly 3 GiB, 3221225472 bytes, casts to -1073741824. new byte[...] then throws NegativeArraySizeException, and in fastRead the catch block hands it to the Systems handler. It is a failure, just an unclear one. A file of 4 GiB plus 10 bytes, 4294967306 bytes, casts to 10. fastRead allocates ten bytes, readFully fills them, and the method returns a ten-character string as if that were the whole file. The doc comment says the file "must be under 2 GB", but nothing enforces that.

fastReadByteArray has further problems. It builds the array from file.length() before the RandomAccessFile exists, so the size comes from a different moment than the read. It then calls raf.read(out) and ignores the count that read returns. read is allowed to return fewer bytes than asked. If the file shrinks after file.length() was taken, the tail of the array stays zero and the caller gets those zero bytes back as content. If the file grows, the extra bytes are dropped. Because out is created before the try, any failure partway through also returns a partly filled array.

I fix this in one place for both methods. A small static method on the interface, wholeLength(RandomAccessFile), reads the length of the file that is already open. It throws an IOException that states the byte count when the length is above Integer.MAX_VALUE, and returns the int length otherwise. It throws IOException rather than calling the Systems handler itself, so both callers' existing catch (Exception e) blocks still route the failure through new Systems().getInvalidException(e). The error path matches what the methods do today. I considered repeating the check inline in each method, but it is the same three lines with the same message. One helper keeps the two readers from drifting apart. A static interface method needs only Java 8, the same as the default methods already in the file.

In fastRead the only change in the body is the array size, which now comes from wholeLength(raf). readFully was already there and already fails on a short read. With the 4 GiB plus 10 bytes file, the method now reaches the handler with an IOException naming 4294967306 bytes instead of returning ten characters. The 3 GiB file also reaches the handler, now with a clear message rather than NegativeArraySizeException. Small files behave exactly as before. A two-line file written with \r\n still comes back from fastRead as "one\r\ntwo", and a file holding x still gives "x".

fastReadByteArray needs more. The array moves inside the try and is sized from the open file through wholeLength. readFully replaces read, so a file that shrinks while it is read raises EOFException instead of leaving zeros. The result goes into a local buffer and is assigned to out only after the read succeeds, so a failure never leaks a partial array. For the value set before the try I use new byte[0]. A missing file today gives a zero-length array, because File.length() is 0 for it, and the handler is then called. Keeping an empty array, rather than switching to null, means a caller that gets past the handler still sees what it sees today for a missing file. The same empty array now also covers every other failure.

One edge remains. Even at or just below Integer.MAX_VALUE, the JVM may refuse an array that large and throw OutOfMemoryError. That is an Error, not an Exception, so the catch blocks do not take it. This is the same as today and outside what I am fixing. The point here is that the length is never wrapped or guessed. The new check is a strict greater-than, so a file of exactly Integer.MAX_VALUE bytes still passes to allocation as before.

Comments have to follow the code. The fastRead comment turns its "must be under 2 GB" remark into the actual rule: at most Integer.MAX_VALUE bytes, with anything longer going to the Systems handler. It keeps the sentence about the platform default charset. The fastReadByteArray comment now says the opposite of what it said. The size comes from the opened file, not from file.length() before opening, and a missing file leaves the empty array set before the try. The header's list of values returned when nothing was read gains "an empty array", and it now says that the fast variants return the whole file or nothing. IOException becomes a new import.

The Scanner-based readers, readFile, readLines and readLinesUnique, keep their current behaviour, because none of them goes through a cast length. The existing test calls for readFile, readLines and fastRead on small files compile and return the same values as now.

A test should pin down a few things. fastReadByteArray on an ordinary file returns exactly its bytes, with no trailing zeros. fastReadByteArray on a missing path reaches the handler, which the readLines test suggests throws Invalid. A file too large to build in a unit test can't be tested directly, but wholeLength can be tested directly with any RandomAccessFile whose length has been set past Integer.MAX_VALUE through setLength, where the file system supports sparse files. It should throw IOException instead of returning a wrapped int.

@@ -3,8 +3,8 @@
  * insertion-ordered set of distinct lines. The Scanner-based readers go line by line. The fast
  * variants read the whole file at once through RandomAccessFile. Path-taking overloads build a
  * File and delegate to the File versions. Failures are handed to the Systems handler, and the
- * value set before the try (an empty string, null or an empty set) is what is returned if nothing
- * was read.
+ * value set before the try (an empty string, null, an empty array or an empty set) is what is
+ * returned if nothing was read. The fast variants return the whole file or nothing, never a part.
  */
 package LantaVel.files;
 
@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -57,8 +58,9 @@
     }
 
     /**
-     * The file length is cast to int, so the file must be under 2 GB. The bytes are decoded with
-     * the platform default charset.
+     * The whole file is read into one array, so it must hold at most Integer.MAX_VALUE bytes; a
+     * longer file is handed to the Systems handler instead of being cut short. The bytes are
+     * decoded with the platform default charset.
      */
     default String fastRead(File f) {
 
@@ -66,7 +68,7 @@
 
         try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
 
-            byte[] bytes = new byte[(int) raf.length()];
+            byte[] bytes = new byte[wholeLength(raf)];
             raf.readFully(bytes);
             out = new String(bytes);
 
@@ -79,16 +81,20 @@
     }
 
     /**
-     * The array is sized from file.length() before the file is opened. That length is 0 for a
-     * missing file.
+     * The array is sized from the length of the opened file and filled with readFully, so the
+     * result is always the whole file: a file longer than Integer.MAX_VALUE bytes, or one that
+     * shrinks while it is read, is handed to the Systems handler. Nothing partial is returned; a
+     * failure, a missing file included, leaves the empty array set before the try.
      */
     default byte[] fastReadByteArray(File file) {
 
-        byte[] out = new byte[(int) file.length()];
+        byte[] out = new byte[0];
 
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
 
-            raf.read(out);
+            byte[] bytes = new byte[wholeLength(raf)];
+            raf.readFully(bytes);
+            out = bytes;
 
         } catch (Exception e) {
             new Systems().getInvalidException(e);
@@ -165,4 +171,19 @@
 
     }
 
+    /**
+     * The length of an open file as an array size. A file too long for one array is an error
+     * here, because casting its length to int would wrap it to a negative or much smaller size.
+     */
+    static int wholeLength(RandomAccessFile raf) throws IOException {
+
+        long length = raf.length();
+
+        if (length > Integer.MAX_VALUE)
+            throw new IOException("The file is " + length + " bytes long, too long to read at once");
+
+        return (int) length;
+
+    }
+
 }
